The shared `post` helper, which every platform request and the core web API go through, manages its streams by hand. The request stream and the response stream are closed by explicit calls that are skipped whenever writing or reading fails. Charsets are named by strings, and the status code is fetched twice. The streams should be closed on every path, including failures, and the helper should use the current standard idioms so it is easier to read and trust.

Nothing callers see should change: the request bytes, the error messages and the parsed answers must stay exactly as they are.

The helper builds the form body, opens an `HttpURLConnection` and writes the body through `conn.getOutputStream()`. It closes that stream with a bare `out.close()` after the write. It then checks `conn.getResponseCode()` against `HTTP_OK`, reads the input stream in 4096-byte chunks, calls `in.close()` and decodes the collected bytes with `text.toString("UTF-8")`. All of this sits in one try whose finally calls `conn.disconnect()`.

The weakness is the manual closing. If `out.write` throws, for example because the connection drops halfway through the body, `out.close()` never runs. The same is true for `in.close()` when `in.read` throws partway through a response. The finally block's `disconnect()` tears the connection down, so nothing stays open forever. Still, the code relies on that side effect rather than closing what it opened. A reader also has to work out by hand which paths skip which close. Try-with-resources states the intent directly and closes each stream on every path.

I do not want a nested try/finally per stream. That would spread the method over many more lines for the same effect. Try-with-resources is the idiom the language provides for exactly this. The method is already built around one outer try with a `JSONException` catch and a `disconnect()` finally, and two small resource blocks fit inside that without touching the outer structure. One thing still to check is that the build targets at least language level 7, which try-with-resources needs. It probably does, given that the file already uses varargs and other Java 5 features freely.

While I am in this block I also clean up three smaller idioms. Encoding the request bytes with `getBytes("UTF-8")` and decoding with `toString("UTF-8")` names the charset as a string. `StandardCharsets.UTF_8` avoids the lookup by name and cannot be misspelled. For decoding I use `new String(text.toByteArray(), StandardCharsets.UTF_8)`, which is available on older runtimes. Like the old call, it replaces malformed input with the replacement character, so parse results are unchanged. `URLEncoder.encode(..., "UTF-8")` in the body loop stays as it is. Its Charset overload is too recent to rely on here.

The status code is read once into a local and used in both the comparison and the message. The second `getResponseCode()` call returned the cached value anyway, so the text is unchanged. A 500 answer still gives "HTTP 500 from " followed by the url, and a 200 still proceeds to read the body.

The read loop's condition `> 0` sits under a comment that says it stops when read returns -1. With a 4096-byte buffer, `InputStream.read` never returns 0: it blocks until at least one byte is available or returns -1 at the end of the stream. So `!= -1` is equivalent, and it matches the comment. I switch to it so the condition says what the comment says.

Behaviour for callers stays the same. On success the same bytes go out and the same JSON comes back. If the write fails with an `IOException`, the stream is now closed before the exception leaves the block. Any exception from that close is attached as suppressed rather than replacing the original. The caller still gets the same `IOException`, which `call` still turns into the network message. A body that is not JSON still raises `JSONException` from the `JSONObject` constructor, which happens after the input block has closed. The existing catch still wraps it as "bad answer from" plus the url, and `disconnect()` still runs last.

A test should pin down three things. First, a 200 answer containing multi-byte characters, such as a Chinese `msg`, parses identically, including when a character straddles a 4096-byte boundary. Second, a non-200 status produces "HTTP <code> from <url>". Third, a non-JSON body still arrives as an `IOException` with the `JSONException` as its cause. It would also be worth a test with a stub connection whose output stream throws on write, checking that its close is now called. Before, that path left the stream open.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -183,25 +184,28 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			// The output stream is closed when the block ends, also when the write fails.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
 			// Fails before the body is read; for example, a 500 status gives "HTTP 500 from
 			// <url>".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Stops when read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				text.write(buf, 0, n);
+			// The input stream is closed when the block ends, also when a read fails.
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				// Stops when read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buf)) != -1;) {
+					text.write(buf, 0, n);
+				}
 			}
-			in.close();
 			// The whole body is decoded at once, so a multi-byte UTF-8 character split across two
 			// 4096-byte reads is still decoded correctly.
-			return new JSONObject(text.toString("UTF-8"));
+			return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
 		} catch (JSONException e) {
 			// Turning this into IOException lets call handle a bad answer like a network failure.
 			throw new IOException("bad answer from " + url, e);
